When the dashboard binding inflater is called with the attach flag set, it adds the inflated view to the parent before it has checked that the layout contains everything the binding needs. If a required view is missing or has the wrong class, the call throws, yet the parent keeps an unbound view that nobody holds a binding for. A failed call should leave the parent with exactly the children it had before. Successful calls, calls without attaching, and the exceptions thrown today, including the one for a null parent, should stay as they are.

The problem is one of ordering. Today `invoke` inflates `R.layout.fragment_dashboard` with attachToRoot false, and if `attachToParent` is true it immediately calls `parent!!.addView(view)`. Only after that do the lookups start. The comment inside the `if` block already admits the consequence: if a lookup throws, the view is left in the parent.

There are two ways for a lookup to throw. An absent ID makes `findChildViewById` return null, so the elvis calls `missingView`, which throws `NullPointerException` with a message that starts with "Missing required view with ID: ". A view that exists under the ID but has another class fails the cast with `ClassCastException`. The root cast in the return statement, `view as ConstraintLayout`, is a third failure point, and it comes after every lookup has succeeded.

In each of these cases the caller gets an exception and no binding, but its `ViewGroup` has already changed. That is the worst combination, because the caller has no reference to the view it would need to remove. If the caller catches the exception and shows a fallback, the dead dashboard layout sits in the same container as the fallback.

Take an empty `FrameLayout` as the parent, `attachToParent` true, and a layout variant without `cohort_button`. Under the present lines `addView` runs first, so the parent's `childCount` goes from 0 to 1, and then `missingView` throws a message ending in `id/cohort_button`. If the caller catches that and tries again with the same layout, `childCount` becomes 2. Under the new lines the same exception with the same message is thrown, but `childCount` is 0 after the first call and still 0 after the second.

The second case is a layout where `cohort_button` is a `LinearLayout`. The cast to `FrameLayout?` throws `ClassCastException` both today and afterwards. Today the parent ends with one extra child, and afterwards it ends with none. With a correct layout the parent ends with one extra child in both versions, and the caller receives the binding.

The fix is to attach last. I want the lookups and the construction of the binding to finish before anything touches the parent, so I move them into a private `bind` that receives only the inflated view. `invoke` then reads as inflate, bind, attach, return. Since `bind` has neither the parent nor the attach flag, a lookup added to it later cannot bring the same fault back by accident, which is the main reason I prefer the split to simply placing the `addView` call further down one long function.

I also consider keeping the early `addView` and wrapping the lookups in a try block that removes the view again on failure. I reject that because the parent would still change for a moment. Any hierarchy listener on it would see a child arrive and leave, and a parent that reacts to new children would do work for a view that is about to be dropped. Not adding the view at all is simpler and leaves nothing to undo.

The null parent case needs care. With `attachToParent` true and `parent` null, the `!!` currently throws `NullPointerException` after inflation and before any lookup runs. If I left the `!!` next to the moved `addView`, a layout with a missing view would report that view first and hide the caller's mistake. So I resolve the target straight after inflation, with `val attachTarget = if (attachToParent) parent!! else null`, and the order of those two failures stays as it is. I do not move the check ahead of `inflate`, because then an inflation failure and a null parent would swap places.

When `attachToParent` is false, `attachTarget` is null even if a parent is supplied, so `attachTarget?.addView(view)` does nothing. The parent is still passed to `inflate` with attachToRoot false, so the root keeps layout params generated from the parent's type. The lookups do not depend on attachment either, because `findChildViewById` searches downwards from the inflated view and `missingView` reads its resource name from `view.resources`.

One difference remains for a successful attaching call: the parent receives the view after the lookups instead of before them. By the time `invoke` returns, the parent holds the view in both versions, so a caller that uses the result sees the same state. Only a listener on the parent that fires during `addView` could observe the new timing, and what it would see is a view that is already fully bound. I consider that harmless.

Several comments have to follow the code. The opening description of the file says the layout is attached and then searched, which becomes false. The comment on the attach block describes the very fault I am removing. I also state the guarantee in the KDoc of the object, since a caller deciding whether to catch the exception needs to know that its parent is intact. The remarks on the first lookup, the last lookup and the root cast now say how each failure relates to attaching, because the root cast is easy to forget as a failure point.

A test should pin down the parent's children more than the exceptions. With an empty parent and the attach flag set, a layout lacking one required ID should throw `NullPointerException` and leave `childCount` at 0, and a wrong class under an ID should throw `ClassCastException` with the same count. A parent that already holds one child should still hold exactly that child after a failure. A valid layout should give a `childCount` of 1 with the flag set and 0 without it, and a null parent with the flag set should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Builds the dashboard view binding by hand: it inflates the layout, optionally attaches it to the
- * parent, then looks up each child the binding needs by ID and casts it to its expected widget
- * type. Each lookup either yields a non-null view or throws through the local missingView helper,
- * so a binding is constructed only after all lookups have succeeded. The singleton is itself a
+ * Builds the dashboard view binding by hand: it inflates the layout, looks up each child the
+ * binding needs by ID and casts it to its expected widget type, then optionally attaches the
+ * layout to the parent. Each lookup either yields a non-null view or throws, an absent view through
+ * the local missingView helper and a view of another class through the cast, so a binding is
+ * constructed only after all lookups have succeeded. The parent is changed only once that binding
+ * exists, so a failed lookup or cast leaves it as it was. The singleton is itself a
  * function of inflater, parent and attach flag, so it can be passed wherever that three-argument
  * inflate shape is expected. It keeps no state between calls, so each invocation produces an
  * independent view tree and binding.
@@ -34,22 +36,39 @@
 /**
  * Implementing the function type lets callers invoke the object directly, as
  * DashboardBindingInflater(inflater, parent, false), or hand it over as a value.
+ *
+ * When the attach flag is true, the inflated view joins the parent only after the whole binding
+ * has been built. If a required view is missing or has another class, the call throws and the
+ * parent keeps exactly the children it had before.
  */
 internal object DashboardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDashboardBinding {
     override operator fun invoke(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): FragmentDashboardBinding {
         // Passing the parent with attachToRoot false gives the root layout params generated from
-        // the parent's type without adding it yet, and the attach flag is handled separately
-        // below.
+        // the parent's type without adding it yet. The attach flag is handled separately below,
+        // after the binding has been built.
         val view = inflater.inflate(R.layout.fragment_dashboard, parent, false)
-        if (attachToParent) {
-            // With attachToParent true the parent must be non-null, otherwise the !! throws
-            // NullPointerException before any lookup runs. The view is added before the lookups,
-            // so if one of them later throws, the view is left in the parent.
-            parent!!.addView(view)
-        }
-
+        // With attachToParent true the parent must be non-null, otherwise the !! throws
+        // NullPointerException before any lookup runs. With attachToParent false there is no
+        // attach target, even when a parent was given for its layout params.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind throws when a required view is missing or has another class. Attaching only after
+        // it returns means such a failure never leaves an unbound view in the parent.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required view in the inflated tree and builds the binding from them.
+     *
+     * It takes only the view, not the parent or the attach flag, so no lookup in here can change
+     * the caller's view hierarchy. It either returns a complete binding or throws:
+     * NullPointerException for a missing view, ClassCastException for a view, the root included,
+     * whose class is not the expected one.
+     */
+    private fun bind(view: View): FragmentDashboardBinding {
         // A required child view is absent from the inflated layout
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -98,8 +117,9 @@
         // This is the pattern for every typed view. findChildViewById searches the inflated tree
         // for the ID, and the cast to the nullable FrameLayout? lets a null result pass through to
         // the elvis, which calls missingView. A view that is present under the ID but has another
-        // class does not reach missingView; the cast throws ClassCastException instead. For
-        // example, a missing cohort_button fails with a message ending in the resource name in
+        // class does not reach missingView; the cast throws ClassCastException instead. Either
+        // exception leaves bind before invoke attaches the view, so the parent stays unchanged.
+        // For example, a missing cohort_button fails with a message ending in the resource name in
         // package:id/cohort_button form.
         cohortButton =
             ViewBindings.findChildViewById<View>(view, R.id.cohort_button) as FrameLayout?
@@ -219,14 +239,16 @@
             ViewBindings.findChildViewById<View>(view, R.id.collapsing_toolbar) as CollapsingToolbarLayout?
                 ?: missingView(R.id.collapsing_toolbar)
         // This is the last lookup, so reaching the return means every required view was found with
-        // a compatible class.
+        // a compatible class. After it, only the root cast in the return can still fail on the
+        // layout's contents.
         headerBackground =
             ViewBindings.findChildViewById(view, R.id.header_background)
                 ?: missingView(R.id.header_background)
         // The arguments are positional and follow the binding constructor's parameter order, not
         // the declaration order above; courseContent, for one, comes near the end. Reordering them
         // could silently swap views of the same type, such as the TextViews. The root cast
-        // requires the layout's top-level element to be a ConstraintLayout.
+        // requires the layout's top-level element to be a ConstraintLayout. Any other root throws
+        // ClassCastException here, which is still before invoke adds the view to a parent.
         return FragmentDashboardBinding(
             view as ConstraintLayout,
             cohortButton,
